The registration test tries an already registered phone only once, with no nickname typed, and afterwards checks only that someone is still logged in. A refusal that overwrote the logged-in user's data would pass. The test should also cover a fully filled-in attempt with a different password and nickname, and show that each refusal leaves the logged-in account's id, phone and name as they were.

The refused case opens the password screen again for the same phone, types newpass1, leaves the nickname alone and submits. It then checks that the screen stays open, that the latest toast is 该手机号已注册 and that isLogin() is true. That last check is weak, because it says that some user is logged in, not which one. The phone and the name are compared just before the second attempt and not after it, so a refusal that still wrote something into the login state would go unnoticed.

The attempt is also the less telling of the two possible ones. Without a nickname there is no competing name that could leak into the account. Take the phone 13912345678. The name checked before the attempt is 学员5678, and at present nothing different is ever offered in its place. With a second attempt that types newpass2 and 同学5678, a screen that stored the typed name before hearing the answer would leave 同学5678 behind. The comparison with 学员5678 would then fail, whereas isLogin() alone would still be true.

I keep the attempt without a nickname, since it is a case of its own, and add the filled-in one beside it. Both need the same steps and checks, so one private helper taking the intent, the password and the nickname fits better than a copied block. The helper reads the id, phone and name before it submits and compares them afterwards, so each refusal is judged against the state right before it. A separate test method would have to register a phone all over again to reach this point, which seems a poor trade for one more submission.

Two refusals in a row bring a trap: the latest toast after the second could simply be the one left by the first. Clearing the recorded toasts between them would solve that, but the test ends by asserting that 数据异常，请稍后再试 was never shown, and clearing would make it forget anything toasted earlier. I therefore take the number of shown toasts before each attempt and require it to have grown, in addition to comparing the text. This relies on the app showing the same message twice in quick succession, which it probably does but which a first run should confirm.

For the attempt without a nickname the helper sets an empty text, which should amount to the untouched field of today. The existing wait for the submit button to become clickable again, the open screen, the message and the login check all stay, now applied to both attempts. What this does not pin down is whether the stored password survives the attempt with newpass2. Showing that would take a fresh login with the old password, which is a different walk through the screens and better left to a case of its own.

@@ -63,13 +63,9 @@
         assertEquals(phone, LoginUserInfoHelper.getInstance().getUserMobile());
         assertEquals("学员" + phone.substring(7), LoginUserInfoHelper.getInstance().getUserName());
 
-        Activity again = Robolectric.buildActivity(RegisterEndActivity.class, next).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone_code_password)).setText("newpass1");
-        again.findViewById(R.id.tv_phone_code_submit).performClick();
-        LoginWalk.waitUntil(() -> again.findViewById(R.id.tv_phone_code_submit).isClickable());
-        assertFalse(again.isFinishing());
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        // the phone has an account now: it is refused without a nickname, and with another password and nickname too
+        assertRefused(next, "newpass1", "");
+        assertRefused(next, "newpass2", "同学" + phone.substring(7));
 
         // the new account is no seeded user (the seed's classes, mock records... name users up to 52), and the mine tab
         // shows its points, 0, with no error toast
@@ -92,4 +88,27 @@
         LoginWalk.waitUntil(() -> !told.isEmpty());
         assertFalse(ShadowToast.showedToast("数据异常，请稍后再试"));
     }
+
+    /** Submits the password screen for a phone that has an account: it is refused, and the user logged in stays as is. */
+    private static void assertRefused(Intent next, String password, String nickname) throws Exception {
+        long userId = LoginUserInfoHelper.getInstance().getUserId();
+        String mobile = LoginUserInfoHelper.getInstance().getUserMobile();
+        String name = LoginUserInfoHelper.getInstance().getUserName();
+        // counted, not reset: the test's later checks look at every toast since its start
+        int toasts = ShadowToast.shownToastCount();
+
+        Activity again = Robolectric.buildActivity(RegisterEndActivity.class, next).setup().get();
+        ((EditText) again.findViewById(R.id.et_phone_code_password)).setText(password);
+        ((EditText) again.findViewById(R.id.et_phone_code_nickname)).setText(nickname);
+        again.findViewById(R.id.tv_phone_code_submit).performClick();
+        LoginWalk.waitUntil(() -> again.findViewById(R.id.tv_phone_code_submit).isClickable());
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals(userId, LoginUserInfoHelper.getInstance().getUserId());
+        assertEquals(mobile, LoginUserInfoHelper.getInstance().getUserMobile());
+        assertEquals(name, LoginUserInfoHelper.getInstance().getUserName());
+    }
 }
